The test for payment selection's SEPA screen only ever submits a form with two faults at once, an empty first name and an invalid IBAN. It therefore cannot show that either fault alone stops the save. It also only ever expects the configured flag to be false, so a flag that never turns true would go unnoticed. Please cover each fault on its own on that screen. Please also cover a user who corrects the refused IBAN, saves again, leaves the screen and ends up with a configured account. The existing checks should all stay.

The present test on the payment selection SEPA screen empties the first name, fills in a last name, enters "CH00 1234" as the IBAN and taps save. It then expects both error texts, no error on the last name, the same destination, and a false result from isConfigured. Each of these checks is sound, but they all describe one submission that is wrong in two ways.

The double fault hides which check does the refusing. Suppose the screen showed the first-name error but did not let it block the save. With "CH00 1234" in the IBAN field, the invalid IBAN would still stop the save, and every assertion would pass. The same holds the other way round: an IBAN error that is displayed but not enforced would be covered by the empty name. Only a form with a single fault can separate displaying an error from acting on it.

The second gap is in the backend check. The header comment says that isConfigured reads the server's flag, and the test on this screen asserts only that the flag is false. If the flag stayed false for any reason, for example because the helper read the wrong value, assertFalse would still pass. A case in which the flag turns true gives the false results their meaning.

I therefore want two further tests on this screen. The first submits an empty first name beside a valid IBAN, and it expects the first-name message, no IBAN error, the unchanged destination and a false flag. The second submits a filled name with "CH00 1234", expects the refusal, then enters a valid IBAN and saves again. After that it expects the screen to be left and the flag to be true. The second test thus covers the IBAN-only fault and the recovery in one flow, which is how a user would meet them.

Here is how one input separates the cases. Today the only submission is first name "" with IBAN "CH00 1234", and it ends with two errors and a false flag. With first name "" and IBAN "DE89370400440532013000", only the first-name error may appear, and the flag must still be false. If the name check did not block the save, this form would probably reach the server and be accepted, so the destination or flag assertion would fail.

For the valid value I use the widely published example IBAN with check digits 89. It belongs in a named property, because both new tests need it and the digits alone do not tell a reader that they are valid. I expect the app's validator and the stub backend to accept it, since it satisfies the standard checksum, but that still has to be confirmed by running the test.

Both new tests need the same signed-in account and the same route to the SEPA screen as the present test. Copying that preparation twice would bury the few values that differ, so I turn it into openSepaScreen, which returns the activity. The comment about preparing the account directly on the server remains true there. Filling the three fields and tapping save becomes fillAndSave, with only the activity, the first name and the IBAN as parameters, because the last name is "Weber" in every case. The existing test then calls it with "" and "CH00 1234", so it submits the same form as before and keeps its assertions.

The alternative would be to append the single-fault submissions to the existing test. I prefer separate tests, because an error left over from an earlier submission could satisfy a wait too early. On a freshly opened screen, a non-null error on firstNameTxt must come from the current form, and a null error on ibanTxt says something about the valid IBAN. The recovery test has to submit twice, so after the second save it does not wait on an error. It waits for the destination to change, which the refused save does not cause.

The order of the recovery test matters. It asserts the false flag after the refusal and the true flag only after the screen has been left, so it pins the transition and not just the final state. Waiting for the destination first also avoids reading the flag while the save request may still be running. This relies on the screen navigating away after a successful save. That is probably so, because staying on the screen is what the present test treats as a sign of refusal, but it should be checked. The header comment says that click lets two seconds of main-looper time pass before each tap, so the second tap on save needs no extra delay.

The comments have to follow. The header says that the forms are filled with bad input and that the account is not configured, and the class comment says that nothing is saved. Both would be incomplete once a corrected form is saved, so they need to mention the correction. The only new import is assertTrue. I leave the sign-up step alone, because the double fault that I am separating is on the payment selection screen.

@@ -1,6 +1,7 @@
 /*
  * Fills the two SEPA forms with bad input and checks three things: the field errors shown, that
- * the screen stays in place, and, through the backend, that the account is not configured. setUp
+ * the screen stays in place, and, through the backend, that the account is not configured. One
+ * test then corrects the input and expects the account to become configured. setUp
  * starts a fresh backend for each test. click lets two seconds of main-looper time pass before
  * each tap. isConfigured logs in again and reads the server's flag from user-info.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The SEPA forms' error paths: an invalid IBAN and an empty name show the code's errors, and nothing is saved. */
+/**
+ * The SEPA forms' error paths: an invalid IBAN and an empty name show the code's errors, and
+ * nothing is saved until the input is corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SepaErrorsTest {
+    /** The commonly published example IBAN; its check digits are right. */
+    private val validIban = "DE89370400440532013000"
     private lateinit var server: StubServer
 
     @Before
@@ -97,9 +104,8 @@
         assertFalse(isConfigured("ida@example.ch"))
     }
 
-    /** Payment selection's SEPA screen: an empty first name and an invalid IBAN are refused before any request. */
-    @Test
-    fun sepaScreenRefusesAnEmptyNameAndAnInvalidIban() {
+    /** Signs in an account that has no payment method yet and opens payment selection's SEPA screen. */
+    private fun openSepaScreen(): MainActivity {
         // The account is prepared directly on the server, with names and accepted terms, and then
         // given to the user repository, so the app starts signed in without a login screen.
         val login = call(server, "POST", "register", """{"email":"jon@example.ch","password":"secret12"}""")
@@ -113,10 +119,22 @@
         AppTestSupport.openPaymentSelectionFromProfile(activity)
         click(activity, R.id.sepaButton)
         awaitUntil { nav(activity).currentDestination?.id == R.id.sepaPaymentFragment }
-        activity.findViewById<EditText>(R.id.firstNameTxt).setText("") // the profile's name comes prefilled
+        return activity
+    }
+
+    /** Fills the SEPA screen, always with a valid last name, and taps save. */
+    private fun fillAndSave(activity: MainActivity, firstName: String, iban: String) {
+        activity.findViewById<EditText>(R.id.firstNameTxt).setText(firstName) // the profile's name comes prefilled
         activity.findViewById<EditText>(R.id.lastNameTxt).setText("Weber")
-        activity.findViewById<EditText>(R.id.ibanTxt).setText("CH00 1234")
+        activity.findViewById<EditText>(R.id.ibanTxt).setText(iban)
         click(activity, R.id.saveButton)
+    }
+
+    /** Payment selection's SEPA screen: an empty first name and an invalid IBAN are refused before any request. */
+    @Test
+    fun sepaScreenRefusesAnEmptyNameAndAnInvalidIban() {
+        val activity = openSepaScreen()
+        fillAndSave(activity, firstName = "", iban = "CH00 1234")
 
         // Waiting on the IBAN error covers the save's validation. The empty first name then has
         // its own message, and the filled last name has none.
@@ -127,4 +145,35 @@
         assertEquals(R.id.sepaPaymentFragment, nav(activity).currentDestination?.id)
         assertFalse(isConfigured("jon@example.ch"))
     }
+
+    /** An empty first name is enough for a refusal, even beside a valid IBAN. */
+    @Test
+    fun sepaScreenRefusesAnEmptyNameBesideAValidIban() {
+        val activity = openSepaScreen()
+        fillAndSave(activity, firstName = "", iban = validIban)
+
+        awaitUntil { activity.findViewById<EditText>(R.id.firstNameTxt).error != null }
+        assertEquals(text(R.string.enter_first_name), activity.findViewById<EditText>(R.id.firstNameTxt).error.toString())
+        assertNull(activity.findViewById<EditText>(R.id.ibanTxt).error)
+        assertEquals(R.id.sepaPaymentFragment, nav(activity).currentDestination?.id)
+        assertFalse(isConfigured("jon@example.ch"))
+    }
+
+    /** An invalid IBAN is enough for a refusal; once it is corrected, the save configures the account. */
+    @Test
+    fun sepaScreenSavesOnceARefusedIbanIsCorrected() {
+        val activity = openSepaScreen()
+        fillAndSave(activity, firstName = "Jon", iban = "CH00 1234")
+
+        awaitUntil { activity.findViewById<EditText>(R.id.ibanTxt).error != null }
+        assertEquals(text(R.string.invalid_iban), activity.findViewById<EditText>(R.id.ibanTxt).error.toString())
+        assertNull(activity.findViewById<EditText>(R.id.firstNameTxt).error)
+        assertEquals(R.id.sepaPaymentFragment, nav(activity).currentDestination?.id)
+        assertFalse(isConfigured("jon@example.ch"))
+
+        // Leaving the screen marks the accepted save, so the flag is read after the answer.
+        fillAndSave(activity, firstName = "Jon", iban = validIban)
+        awaitUntil { nav(activity).currentDestination?.id != R.id.sepaPaymentFragment }
+        assertTrue(isConfigured("jon@example.ch"))
+    }
 }
